An access event built on this base class that leaves a denial case unhandled loses that denial completely: the callback returns, its callback object is untouched, and the subclass never learns that anything happened. A subclass wanting one common answer for everything it does not treat specially has to override all eight denial callbacks with the same body. Give subclasses a single optional place to respond to any denial they have not handled, telling them which kind it was and passing along the callback object. Events that do not use it must behave exactly as they do today.

The base class implements the denial callbacks with empty bodies: PIN, auth, unresolved folder, missing permissions, folder access, data manager not ready, accessibility exception and activity not resumed. The idea is that subclasses override only the cases they handle. That keeps them short, but it also means that a case nobody thought about is indistinguishable from a case somebody chose to ignore.

Each of the eight methods receives an AccessCallBack, and an empty body simply drops it. Whatever that object lets an event do in response, the subclass gets no chance to do it unless it overrides that exact method. The cause is structural: there is no step shared by the eight defaults, so there is nowhere to put a common answer.

A concrete case shows the gap. SetAccountEvent overrides onAuthAccessDenied and shows the sign-in dialog through its activity. Suppose a subclass that handles only auth receives onFolderAccessDenied(callBack, folder). Under the present lines the body is empty, so the call returns and nothing else happens. If that subclass wants to fall back to some general response, it must override folder access separately, then permissions, then the rest.

What I want is one protected method that every default denial body calls, with the callback object and a value saying which denial it was. With the new lines, the same onFolderAccessDenied(callBack, folder) reaches onUnhandledDenial(callBack, DenialCause.FOLDER_ACCESS). If the subclass has not overridden that method, its empty body runs and the outcome is the same as now. If it has, one override covers every case it left alone.

The word unhandled follows naturally from ordinary overriding. A subclass that replaces onAuthAccessDenied without calling super never reaches the shared method for auth, so its dialog is not followed by a second, general response. A subclass that does call super has asked for the default behaviour, and gets the shared method as part of it. That is worth stating in the Javadoc, because someone adding a general response later could otherwise be surprised by a double reaction.

I considered making the shared method abstract, so that every event must decide. That would break every existing concrete subclass at compile time, and many events probably do want silence. I also considered a default that acts on the callback object, for example by cancelling. That would change what today's events do, and this class has no basis for choosing such an answer for them. An empty default is the only one that leaves existing subclasses alone.

For the kind of denial I prefer an enum to a string or an int. A subclass can switch on it, and the compiler checks the names. The constants correspond one to one with the callbacks, so there is no grouping to argue about: an unresolved folder and a refused folder stay separate as FOLDER_NOT_RESOLVED and FOLDER_ACCESS. The enum is nested in the event class because it describes only this routing, and it is public so that subclasses and their helpers can use it from any package.

The specific arguments, such as the MailboxProfile, the folder id or the permission list, are not passed on. A common signature would have to carry them as an untyped object or as several mostly null parameters, and a response that needs the profile or the folder is by definition specific to that case. Such a subclass should override the specific callback, where the argument is already typed. The Javadoc says so, which keeps the shared method from growing into a second version of all the others.

onAccessDenied is a boundary case. It takes no callback object and, as the header comment states, it only logs. Routing it through the shared method would mean passing null for the callback, so every override would have to defend against that. It also seems to be a general outcome rather than one of the specific causes. I leave it out, along with onCancelled, and say in the Javadoc that neither is reported there.

The event is serialized, and its activity is transient, so a restored event has no activity until onAttach supplies one. The shared method can therefore run while getActivity() returns null, just as any specific callback can. I note this for anyone overriding it. The new method keeps no state and the class gains no instance field, and the class declares its own serialVersionUID, so previously written events stay compatible. The enum value is only passed as an argument and never stored in the event.

One risk remains in the hands of whoever overrides the method. For denials such as DATA_MANAGER_NOT_READY or ACTIVITY_NOT_RESUMED, a response that immediately tries the access again would probably meet the same condition and come straight back. What the callback object offers has to be checked when such an override is written. The cause value at least lets the override tell those cases apart and treat them differently. The header comment also has to change, since it calls every denial callback a no-op, which stops being an accurate description of the bodies.

A test should use a small concrete subclass that records calls to the shared method. Calling each of the eight callbacks once should yield eight records, each with the matching cause and the very same callback object, and no cause appearing twice. A second subclass that overrides onAuthAccessDenied without super should record nothing for auth but still record PIN. Calling onAccessDenied and onCancelled should record nothing, and a subclass with no overrides should pass through all eight callbacks without any effect.

@@ -1,8 +1,9 @@
 /*
  * Base for access events bound to an activity. It holds the activity transiently, clears it on
- * detach and requires a non-null activity on attach. Every denial callback is a no-op. onCancelled
- * and onAccessDenied only log, and onCancelled always returns true. Subclasses override only the
- * cases they handle.
+ * detach and requires a non-null activity on attach. Every denial callback that takes an
+ * AccessCallBack passes on to onUnhandledDenial, which does nothing by default. onCancelled and
+ * onAccessDenied only log, and onCancelled always returns true. Subclasses override only the cases
+ * they handle, and onUnhandledDenial to give one answer to all the others.
  */
 package ru.pelraro.logic.content;
 
@@ -20,6 +21,36 @@
 public abstract class AuthAccessEvent<T extends BaseMailActivity> implements AccessEvent<T> {
     private static final long serialVersionUID = 4528590624445662713L;
     private static final transient Log LOG = Log.getLog(BaseAccessEvent.class);
+
+    /**
+     * Tells {@link #onUnhandledDenial} which denial callback was left to its default.
+     */
+    public enum DenialCause {
+        /** Reported through {@link AuthAccessEvent#onPinAccessDenied}. */
+        PIN,
+
+        /** Reported through {@link AuthAccessEvent#onAuthAccessDenied}. */
+        AUTH,
+
+        /** Reported through {@link AuthAccessEvent#onCannotResolveFolder}. */
+        FOLDER_NOT_RESOLVED,
+
+        /** Reported through {@link AuthAccessEvent#onPermissionDenied}. */
+        PERMISSION,
+
+        /** Reported through {@link AuthAccessEvent#onFolderAccessDenied}. */
+        FOLDER_ACCESS,
+
+        /** Reported through {@link AuthAccessEvent#onDataManagerNotReady}. */
+        DATA_MANAGER_NOT_READY,
+
+        /** Reported through {@link AuthAccessEvent#onAccessibilityException}. */
+        ACCESSIBILITY,
+
+        /** Reported through {@link AuthAccessEvent#onActivityNotResumed}. */
+        ACTIVITY_NOT_RESUMED
+    }
+
     /**
      * Transient, so a deserialized event reports isEmpty as true until onAttach supplies an
      * activity.
@@ -33,6 +64,21 @@
 
     protected T getActivity() {
         return activity;
+    }
+
+    /**
+     * Called for every denial whose own callback is not overridden, or whose override calls super.
+     * Does nothing by default. Override it to give one answer to all remaining denials; override
+     * the specific callback instead when the answer needs its profile, folder or permissions.
+     * <p>
+     * onAccessDenied and onCancelled carry no callback object and are not reported here. As in any
+     * other callback, {@link #getActivity()} returns null while no activity is attached.
+     *
+     * @param callBack the object that was passed to the denial callback
+     * @param cause    the denial callback that was left to its default
+     */
+    protected void onUnhandledDenial(AccessCallBack callBack, DenialCause cause) {
+
     }
 
     @Override
@@ -56,17 +102,17 @@
 
     @Override
     public void onPinAccessDenied(AccessCallBack callBack) {
-
+        onUnhandledDenial(callBack, DenialCause.PIN);
     }
 
     @Override
     public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile currentProfile) {
-
+        onUnhandledDenial(callBack, DenialCause.AUTH);
     }
 
     @Override
     public void onCannotResolveFolder(AccessCallBack callBack, long folderId) {
-
+        onUnhandledDenial(callBack, DenialCause.FOLDER_NOT_RESOLVED);
     }
 
     @Override
@@ -95,26 +141,26 @@
 
     @Override
     public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
-
+        onUnhandledDenial(callBack, DenialCause.PERMISSION);
     }
 
     @Override
     public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder folder) {
-
+        onUnhandledDenial(callBack, DenialCause.FOLDER_ACCESS);
     }
 
     @Override
     public void onDataManagerNotReady(AccessCallBack callBack, MailContentApi contentApi) {
-
+        onUnhandledDenial(callBack, DenialCause.DATA_MANAGER_NOT_READY);
     }
 
     @Override
     public void onAccessibilityException(AccessCallBack callBack) {
-
+        onUnhandledDenial(callBack, DenialCause.ACCESSIBILITY);
     }
 
     @Override
     public void onActivityNotResumed(AccessCallBack callBack) {
-
+        onUnhandledDenial(callBack, DenialCause.ACTIVITY_NOT_RESUMED);
     }
 }
